Save locations are sometimes assigned to the wrong storage. A folder picked through the system picker's Documents shortcut, whose document id starts with `home:`, resolves to a path that does not exist and counts as being on the card. A plain path on primary storage counts as being on the card if the card's root merely appears somewhere in its text, and a path on a second removable volume counts as primary. Paths and document URIs should resolve to the storage that really holds them, because saving depends on it. Correctly handled locations must keep their results.

Two questions are answered here about a save location: what file-system path a document URI stands for, and whether a location is on primary storage. Both go wrong for the same underlying reason. The code knows exactly one volume name, `primary`, and exactly one card root, and it compares paths as loose text. A `home` folder or a plain path on a second card ends up on the wrong storage without an exception or any other sign.

The clearest case is the `home` volume. Android's external storage provider uses that id for the Documents shortcut, which is a folder on primary storage and not a volume of its own. In `getPathFromUri` only `primary` is compared, so `home` falls to the else branch. There the card's path does not end in `/home`, and the result is built under `/storage`. In `isInternalPath` the same id fails the `primary` comparison, so the folder is reported as not internal.

Take the document id `home:Renders` on a device whose primary storage is `/storage/emulated/0`. Today the split gives `home` and `Renders`, the root becomes `/storage/home`, and the path is `/storage/home/Renders`, which does not exist on a normal device. `isInternalPath` returns false for it. With the volume recognised, the root is the public Documents directory, the path becomes `/storage/emulated/0/Documents/Renders`, and `isInternalPath` returns true.

The second problem is `path.contains(external)` for plain paths. With a card at `/storage/1234-5678`, a backup folder such as `/storage/emulated/0/backup/storage/1234-5678/DCIM` contains the card's root in the middle of its text, so it is called external although it is on primary storage. A root that is only the beginning of a longer folder name has the same effect: `/storage/sdcard` is contained in `/storage/sdcard0/DCIM`. What matters is whether the root is the location itself or one of its ancestors, so I compare whole `File` objects while walking up through the parents. The backup path then never meets the card's root and counts as internal, while `/storage/1234-5678/DCIM` reaches it after one step and remains external.

A plain `startsWith` on the root would cure the backup example but not the `sdcard` one, unless a separator is added and the root itself is treated separately. Walking the parents covers both without string arithmetic, and `File` also collapses doubled slashes. I considered turning the question round and asking whether the path is below the primary root, but that would change the answer for aliases such as `/sdcard/DCIM`, which are accepted as internal today. Keeping the rule as "internal unless on a card" is the smaller promise to alter.

The substring test has one useful side effect that I must not lose. A string like `file:///storage/1234-5678/DCIM` is currently recognised as being on the card, because the root appears after the scheme. An ancestor walk over that raw string would miss it. So a string starting with `file:/` is first reduced to its URI path. Requiring the slash means the URI is hierarchical and has a path, so `getPath` does not hand back null there.

The third gap is the number of cards. The loop in `getExternalStorageRoot` returns at the first usable entry, so a card and a USB drive mounted together leave the second one unknown, and a plain path on it passes as internal. A document URI on that same drive is already reported as not internal, so the two forms of one location disagree. I let the loop gather every root and have `getExternalStorageRoot` pick the first. Callers that ask for the card's root therefore keep getting the same folder as now, and null still stands for no card.

For resolving a volume id I want one place that knows the mapping: primary, Documents, a listed card whose folder name equals the id, and otherwise `/storage` plus the id. The name comparison is equivalent to the present `endsWith("/" + split[0])` for a card root, and the fallback is retained for volumes that are not listed. The primary check in `isInternalPath` should use the same two volume names, so that path resolution and classification cannot drift apart again.

With no card mounted, every plain path still counts as internal, because there are no roots to match. That includes a stored path on a card that has since been pulled out. It is a questionable answer, but changing it would alter what `StorageRemoteConfigActivity` decides when it tests `!isInternalPath`, so I leave it alone. That activity also reads the card's root separately, and it still has to be checked how it treats a path on a second drive, now that such a path is reported as not internal.

Tests should pin `home:Renders` and the bare `home:` id, the latter giving the Documents folder itself. They should pin `primary:DCIM` and `1234-5678:DCIM` as unchanged, in both path and classification. For plain paths I would cover the backup folder, the `sdcard` and `sdcard0` pair, the card root itself, the file URI string, and a path on a second volume. A case with no secondary volumes guards the always-internal answer.

@@ -8,6 +8,7 @@
 import android.support.v4.os.EnvironmentCompat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
 
     /** Free space a storage needs to count as available. */
     private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
+
+    /** Volume of the primary storage in a document id. */
+    private static final String PRIMARY_VOLUME = "primary";
+    /** Volume the system picker uses for the Documents folder of the primary storage. */
+    private static final String HOME_VOLUME = "home";
 
     public static boolean isInternalStorageAvailable() {
         File root = Environment.getExternalStorageDirectory();
@@ -39,6 +45,13 @@
     }
 
     private static File getExternalStorageRoot(Context context) {
+        List<File> roots = getExternalStorageRoots(context);
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /** Root folders of all secondary volumes, in the order the system lists them. */
+    private static List<File> getExternalStorageRoots(Context context) {
+        List<File> roots = new ArrayList<>();
         File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
         // The first entry is the primary storage; the app's folder on a card is
         // <card root>/Android/data/<package>/files.
@@ -46,9 +59,25 @@
             if (dirs[i] == null) continue;
             String path = dirs[i].getAbsolutePath();
             int index = path.indexOf("/Android/data/");
-            if (index > 0) return new File(path.substring(0, index));
+            if (index > 0) roots.add(new File(path.substring(0, index)));
         }
-        return null;
+        return roots;
+    }
+
+    private static boolean isPrimaryVolume(String volume) {
+        return PRIMARY_VOLUME.equalsIgnoreCase(volume) || HOME_VOLUME.equalsIgnoreCase(volume);
+    }
+
+    /** Folder that the relative path of a document id on the given volume starts from. */
+    private static File getVolumeRoot(Context context, String volume) {
+        if (HOME_VOLUME.equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        if (isPrimaryVolume(volume)) return Environment.getExternalStorageDirectory();
+        for (File root : getExternalStorageRoots(context)) {
+            if (root.getName().equals(volume)) return root;
+        }
+        return new File("/storage", volume);
     }
 
     /** A content URI naming one document: .../document/&lt;id&gt; or .../tree/&lt;id&gt;/document/&lt;id&gt;. */
@@ -69,13 +98,7 @@
         }
         String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
         String relative = split.length > 1 ? split[1] : "";
-        File root;
-        if ("primary".equalsIgnoreCase(split[0])) {
-            root = Environment.getExternalStorageDirectory();
-        } else {
-            String external = getExternalStoragePath(context);
-            root = external.endsWith("/" + split[0]) ? new File(external) : new File("/storage", split[0]);
-        }
+        File root = getVolumeRoot(context, split[0]);
         return relative.isEmpty() ? root.getAbsolutePath() : new File(root, relative).getAbsolutePath();
     }
 
@@ -83,9 +106,21 @@
     public static boolean isInternalPath(Context context, String path) {
         if (path.startsWith("content://")) {
             Uri uri = Uri.parse(path);
-            return isDocumentUri(uri) && "primary".equalsIgnoreCase(DocumentsContract.getDocumentId(uri).split(":")[0]);
+            return isDocumentUri(uri) && isPrimaryVolume(DocumentsContract.getDocumentId(uri).split(":")[0]);
         }
-        String external = getExternalStoragePath(context);
-        return external.isEmpty() || !path.contains(external);
+        // A file URI string counts like the path it names.
+        File file = new File(path.startsWith("file:/") ? Uri.parse(path).getPath() : path);
+        for (File root : getExternalStorageRoots(context)) {
+            if (isInside(root, file)) return false;
+        }
+        return true;
+    }
+
+    /** Whether a file is the given folder itself or lies anywhere below it. */
+    private static boolean isInside(File folder, File file) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(folder)) return true;
+        }
+        return false;
     }
 }
